Callers of the permission check only learn whether everything was granted, never what was refused. A screen that asks for several permissions at once cannot tell the user which one is still missing. It also cannot tell whether the user chose not to be asked again, in which case requesting again does nothing and only the app settings can help. The check should also be able to report the permissions that remain denied and, among them, those the system will no longer offer. The existing true/false listener must keep working exactly as it does now.

Today `initPermissionListener` either reports true at once, reports false when `dt.c` is not a `ComponentActivity`, or registers a `RequestMultiplePermissions` launcher and reduces the returned map to one boolean. That boolean is `result != null && !result.isEmpty() && !result.containsValue(false)`. The map holds an answer for every requested permission unless the request was dismissed, but it is thrown away after this reduction. `allGranted` does the same on the way in: it walks the permissions, stops at the first missing one, and keeps only the yes or no.

For a caller like the splash screen, which passes a whole array of permissions, a plain false is a dead end. It cannot name the refused permission to the user. It cannot tell a refusal the user can still be asked about again from one the system now turns down silently. The second case matters most. Launching the request again shows no dialog and returns false at once, so an app that simply asks again loops without telling the user to open the settings.

I want a second listener type whose callback receives the status, the list of permissions still denied and the list of those denied for good. I also want a method that takes it. I am not overloading `initPermissionListener` with the new listener type, because a caller that passes a literal null today would then hit an ambiguous call. Instead I add a separately named `checkPermissions` that does the real work. `initPermissionListener` becomes a thin wrapper that forwards only the status to the old `permissionCheckListener`. It keeps its signature and its meaning, so the existing anonymous listener in the splash activity compiles and behaves as before. A null listener is still allowed: the request is still made and nothing is reported, as today.

The entry checks keep their order and outcomes. Below API 23 the result is true with two empty lists. `allGranted` turns into `missing`, which returns the list of permissions not yet granted. An empty list means true, and a null array still counts as all granted, as it does now. Without a `ComponentActivity` the result stays false, and the denied list is now that missing list. The permanent list is empty there, because nothing was asked.

After the request, the status is computed with exactly the same expression as today, so the old listener gets the same boolean for every map. The lists are built by walking the requested array against the map. A permission whose entry is `Boolean.TRUE` is granted and skipped. Everything else goes into the denied list, including an absent entry or a null or empty map. Only an explicit `Boolean.FALSE` is a candidate for the permanent list. I then ask `ActivityCompat.shouldShowRequestPermissionRationale` for the activity and the permission. Right after a refusal, false there means the system will not show the dialog again. An empty map, which the contract yields when the request is dismissed without an answer, therefore puts every permission in the denied list and none in the permanent list. Telling the user to open settings would be wrong in that case. I take the activity as a final local so the callback can pass it on, and I make the permissions parameter final for the same reason.

Two examples. Say the user refuses camera, grants location, and had already chosen not to be asked again for camera. The map is {CAMERA=false, FINE_LOCATION=true}. The old code reports false and nothing more. The new code reports false, denied [CAMERA], permanent [CAMERA], and the old listener still gets false. With an empty map, both versions report false; the new one adds denied [CAMERA, FINE_LOCATION] and permanent [].

Some edge cases remain. A permission that is not declared in the manifest comes back false with no rationale, so it lands in the permanent list. That is fair, since asking again can never succeed. A permission repeated in the array appears twice in the denied list. I leave that alone rather than quietly change what the caller passed. The lists handed out are wrapped with `Collections.unmodifiableList`, so a listener cannot change them under the reporting code. Callers should treat them as read-only snapshots.

The change needs imports for `ActivityCompat` from androidx core, which the file already uses through `ContextCompat`, and for `ArrayList`, `Collections` and `List`. `report` changes to take the new listener and the two lists. The result key scheme and the unregister in the callback stay as they are. The class comment and the javadoc of `initPermissionListener` remain true.

A test should pin down the following. The old listener receives the same boolean as before for a full map, a partly refused map, an empty map and a null map. A full grant gives two empty lists. An empty map never fills the permanent list. A refusal with the rationale flag false appears in both lists, while one with the flag true appears only in the denied list. A context that is not a `ComponentActivity` yields the missing permissions as denied without launching anything.

@@ -7,10 +7,14 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import base.library.droidTool.DroidTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,49 +38,102 @@
     }
 
     /**
+     * Receives the outcome of a check together with the permissions still denied afterwards.
+     * permanentlyDenied holds those the user refused in a way the system will no longer ask about
+     * again, so only the app settings can grant them.
+     */
+    public interface permissionResultListener {
+        void onResult(boolean status, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * Reports true at once when every permission is granted. Otherwise the missing ones are
      * requested and the listener learns whether all of them were granted. Without an activity to
      * ask from, it reports false.
      */
     public void initPermissionListener(String[] permissions, final permissionCheckListener listener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(permissions)) {
-            report(listener, true);
+        checkPermissions(permissions, new permissionResultListener() {
+            @Override
+            public void onResult(boolean status, List<String> denied, List<String> permanentlyDenied) {
+                if (listener != null) {
+                    listener.onChecked(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same check as initPermissionListener, but the listener also learns which permissions are
+     * still denied and which of those can no longer be requested.
+     */
+    public void checkPermissions(final String[] permissions, final permissionResultListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            report(listener, true, new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        List<String> missing = missing(permissions);
+        if (missing.isEmpty()) {
+            report(listener, true, missing, new ArrayList<String>());
             return;
         }
         if (!(dt.c instanceof ComponentActivity)) {
-            report(listener, false);
+            report(listener, false, missing, new ArrayList<String>());
             return;
         }
+        final ComponentActivity activity = (ComponentActivity) dt.c;
         final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
-        ActivityResultLauncher<String[]> request = ((ComponentActivity) dt.c).getActivityResultRegistry().register(
+        ActivityResultLauncher<String[]> request = activity.getActivityResultRegistry().register(
                 KEY + nextKey.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
                         launcher[0].unregister();
-                        report(listener, result != null && !result.isEmpty() && !result.containsValue(false));
+                        deliver(activity, permissions, result, listener);
                     }
                 });
         launcher[0] = request;
         request.launch(permissions);
     }
 
-    private boolean allGranted(String[] permissions) {
+    private void deliver(ComponentActivity activity, String[] permissions, Map<String, Boolean> result,
+                         permissionResultListener listener) {
+        boolean status = result != null && !result.isEmpty() && !result.containsValue(false);
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : permissions) {
+            Boolean granted = result == null ? null : result.get(permission);
+            if (Boolean.TRUE.equals(granted)) {
+                continue;
+            }
+            denied.add(permission);
+            // Only an explicit refusal counts; an empty answer means the request was dismissed
+            if (Boolean.FALSE.equals(granted)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        report(listener, status, denied, permanentlyDenied);
+    }
+
+    private List<String> missing(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
         if (permissions == null) {
-            return true;
+            return missing;
         }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(dt.c, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
-    private void report(permissionCheckListener listener, boolean status) {
+    private void report(permissionResultListener listener, boolean status, List<String> denied,
+                        List<String> permanentlyDenied) {
         if (listener != null) {
-            listener.onChecked(status);
+            listener.onResult(status, Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
         }
     }
 }
